Item tracks can only be sorted with the oldest date added first, so a recently added track ends up at the bottom of its group. Offer a newest-first ordering as well, with started tracks still ahead of the others. The existing default order must stay unchanged.

ItemTrack has one ordering, its natural one. compareTo returns -1 or 1 when only one of the two tracks is started, and otherwise it compares getSortDate() in ascending order. A screen that wants recent additions near the top has nothing to use here. Reversing the whole natural order does not help, because sortedDescending() also flips the started check and pushes started tracks to the end.

I want a second ordering next to the natural one, so I add a Comparator named NEWEST_FIRST in a companion object. Changing compareTo itself is the wrong route, since any code that sorts these tracks naturally would silently get a different order. The comparator can reuse compareTo. When isStarted differs between the two tracks, it calls first.compareTo(second), so the started one still wins. When isStarted is equal, it calls second.compareTo(first), which then depends only on the dates and gives them in descending order. This way the started rule and the date reading stay in one place.

Take two unstarted tracks, one added on 5 March 2021 and one on 20 April 2021. The natural order puts March first, and NEWEST_FIRST puts April first. If the March track is started and the April one is not, compareTo returns -1 for March against April, and NEWEST_FIRST returns the same -1, so March leads in both orders.

Two tracks with the same started state and the same date compare as 0 in both orders, so a stable sort keeps them in their incoming sequence. A date that getSortDate() cannot read probably throws, and the comparator passes that on just as compareTo does, which its comment should say. The header comment describes the sorting, so it should mention both orders. A test should pin down the mixed started case, the descending dates within each group, the tie, and an unchanged natural order.

@@ -1,7 +1,8 @@
 /*
  * Represents a tracked item read from JSON through Gson field names, and serves as an expandable
  * list group whose only child carries the item's message. Tracks sort with started ones first,
- * then by date added. Getters build display values: formatted URLs, a title and a long-form date.
+ * then by date added, oldest first; NEWEST_FIRST also keeps started ones first but puts the latest
+ * date on top. Getters build display values: formatted URLs, a title and a long-form date.
  */
 package com.zalnolia.siwistore.data
 
@@ -67,6 +68,21 @@
         return getSortDate().compareTo(other.getSortDate())
     }
 
+    companion object {
+        /**
+         * Sorts started tracks first, as compareTo does, but puts the later date added first among
+         * tracks with the same started state. It throws on an unreadable dateAdded like compareTo.
+         */
+        val NEWEST_FIRST: Comparator<ItemTrack> = Comparator { first, second ->
+            if (first.isStarted != second.isStarted) {
+                first.compareTo(second)
+            } else {
+                // Only the dates decide here, so swapping the tracks reverses the date order.
+                second.compareTo(first)
+            }
+        }
+    }
+
 
     fun getDisplayDate() : String {
         // MMMM prints the full month name in the default locale, for example "March 5 2021".
